The auto-backup callback repeats the same few steps in several branches. Setting the exception flag, building a package-limited intent and broadcasting it appear almost word for word for the auth problem in both callbacks and for the storage problem. The 403 and 401 Drive errors each get their own copy of a loop that scans the error list for one reason, and the network check is a long inline condition. Any fix to how a broadcast is sent or how a reason is matched has to be made in several places. Collapse this duplication without changing observable behaviour.

This class is the success and failure listener for the automatic backup. Its problem is not what it does but how often it says it. Three times it runs the same four steps: put hasException to true under the "ApplicationAutoBackUp" preferences, create an Intent with an action string, limit it to the app's own package with setPackage, and send it with sendBroadcast on backupModule.application. Once in onSuccess when result.s is set, and twice in onFailure, for the storage quota and for the auth error. The success path runs the same broadcast steps, but it clears the flag afterwards instead of raising it first.

In onFailure the 403 and 401 branches are near copies. Each fetches getErrors(), checks for null and for an empty list, loops over ErrorInfo entries, and compares getReason() with a fixed string. Only the variable names (errors against errors2, intent against intent2) and the two strings differ. The body also holds bare expression statements, googleJsonError.getCode(); and info.getReason();, whose results are thrown away. They add noise and make the loops look like they do more than they do.

My plan is a few small private static helpers plus named constants. The first, broadcast(module, action), builds the intent, sets the package and sends it. The second, flagExceptionAndBroadcast(module, action), puts hasException to true and then calls broadcast, matching the order every problem path uses today. The third, hasErrorReason(error, reason), answers whether any entry in the error list carries the given reason. The fourth, isNetworkError(exc), holds the chain of instanceof tests. Constants cover the preferences name and the three action strings, so each appears once.

I keep the success broadcast separate from flagExceptionAndBroadcast on purpose. That path must broadcast first and only then clear the flag, and a single helper taking a boolean would hide this ordering difference. So the succeed branch calls broadcast and then Prefs.putBoolean(PREFS, "hasException", false) itself, in the same order as now. The flag read stays Prefs.getBoolean with a default of false.

One alternative would merge the 403 and 401 branches into a table mapping codes to reason and action. For two cases that is more machinery than the duplication it removes, and it would hide the clear link between a status code and its reason. Two guarded if statements using hasErrorReason read better. I also decided against moving the Drive client construction in mode 0 into its own method. That code is not duplicated, and this task is only about the repeated pieces.

The behaviour of the Drive error handling must stay exactly as it is. Today a 403 whose reasons do not include "storageQuotaExceeded" leaves the if/else-if chain and reaches V5.c_2.a().b(exc). The same goes for a 401 without "authError", a 401 or 403 with a null or empty error list, any other status code, and a GoogleJsonResponseException whose getDetails() is null. In the new form the code is read once into a local. Two independent checks, code == 403 && hasErrorReason(...) and code == 401 && hasErrorReason(...), each return after broadcasting. Otherwise control falls out of the block to the same final report. The two codes cannot both match, so using two ifs instead of if/else-if changes nothing.

hasErrorReason returns false on a null list. It does not need the explicit isEmpty check, because a for-each over an empty list never runs its body, and that is the same outcome as the current guard. Inside the loop it compares with reason.equals(info.getReason()). The current code calls info.getReason() on each entry unconditionally, both in the no-op statement and in the comparison. So a null entry throws a NullPointerException today and still would afterwards. I keep that and do not add a null guard, since that would be a behaviour change the task does not ask for.

isNetworkError keeps the five conditions in the same order: UnknownHostException, SocketTimeoutException, SocketException, SSLException, and an IOException whose message equals exactly "NetworkError". The "NetworkError".equals(exc.getMessage()) form still handles a null message safely. At the call site a short comment says that network-level failures stop there. The detailed list moves into the helper's doc comment, so neither comment becomes false.

The rest of onFailure stays where it is. backupInProgress is still cleared first. A BackupException with code 1 still returns before anything is counted, and Analytics.logEvent("AutoBackupFailures") still runs once before classification. The exc.getClass().toString() line stays. It is harmless, and removing it is not part of this task.

Here is a concrete case. Say onFailure gets a GoogleJsonResponseException with code 403 and errors whose reasons are "rateLimitExceeded" then "storageQuotaExceeded". Today the first loop skips the first entry, matches the second, sets hasException to true, sends "smart.note.auto.backup.storage.exception" to the app's package, and returns. With the new lines, hasErrorReason returns true on the second entry and flagExceptionAndBroadcast does the same two steps in the same order, then onFailure returns. Now take a 401 whose error list is empty. Today the guard skips the loop and control reaches V5.c_2.a().b(exc). Afterwards hasErrorReason returns false and control reaches the same call.

On the success side, mode 0 with result.s non-null still sets the flag and broadcasts "smart.note.auto.backup.auth.exception" to the own package, now through flagExceptionAndBroadcast. The else branch that builds the Drive client and attaches the mode 1 and mode 2 callbacks is untouched. Mode 0 instances are created elsewhere in the program with new BackupCallback(backupModule, 0), and the public constructor and the public mode and backup fields keep their names and types, so that caller is unaffected.

The action strings and the preference keys are part of a contract with receivers and stored data. The constants must hold exactly "smart.note.auto.backup.auth.exception", "smart.note.auto.backup.storage.exception", "smart.note.auto.backup.succeed" and "ApplicationAutoBackUp". The "hasException" and "lastAutoBackupTime" keys stay inline, as they are today. The imports stay as they are: Intent, List and the four network exception types are still used, now from the helpers.

A test should check each broadcast path against a recording application context. A 403 with the quota reason gives exactly one storage broadcast and the flag set to true. A 401 with "authError" gives one auth broadcast. A 403 with other reasons, a 401 with a null list and a detail-less Drive error each reach the final report and send nothing. Each network exception type returns silently after the failure count. A success after a raised flag sends the succeed broadcast once and leaves the flag false, and a second success broadcasts nothing.

@@ -41,6 +41,11 @@
 import javax.net.ssl.SSLException;
 
 public final class BackupCallback implements OnSuccessListener, OnFailureListener {
+    private static final String PREFS = "ApplicationAutoBackUp";
+    private static final String AUTH_EXCEPTION_ACTION = "smart.note.auto.backup.auth.exception";
+    private static final String STORAGE_EXCEPTION_ACTION = "smart.note.auto.backup.storage.exception";
+    private static final String SUCCEED_ACTION = "smart.note.auto.backup.succeed";
+
     /**
      * 0 handles the first result and starts the Drive backup; any other value handles the finished
      * backup task.
@@ -53,6 +58,46 @@
         backup = module;
     }
 
+    /** Sends an intent with the given action to receivers in this app's own package only. */
+    private static void broadcast(BackupModule module, String action) {
+        Intent intent = new Intent(action);
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(module.application.getPackageName());
+        module.application.sendBroadcast(intent);
+    }
+
+    /** Raises the exception flag, then broadcasts the given problem action. */
+    private static void flagExceptionAndBroadcast(BackupModule module, String action) {
+        Prefs.putBoolean(PREFS, "hasException", true);
+        broadcast(module, action);
+    }
+
+    /** Whether any entry of the Drive error's list carries the given reason. */
+    private static boolean hasErrorReason(GoogleJsonError error, String reason) {
+        List<GoogleJsonError.ErrorInfo> errors = error.getErrors();
+        if (errors == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo info : errors) {
+            if (reason.equals(info.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Network-level failures: unknown host, socket timeouts and socket errors, SSL errors, and
+     * IOExceptions whose message is exactly "NetworkError".
+     */
+    private static boolean isNetworkError(Exception exc) {
+        return (exc instanceof UnknownHostException)
+                || (exc instanceof SocketTimeoutException)
+                || (exc instanceof SocketException)
+                || (exc instanceof SSLException)
+                || ((exc instanceof IOException) && "NetworkError".equals(exc.getMessage()));
+    }
+
 
     @Override
     public void onSuccess(Object obj) {
@@ -61,11 +106,7 @@
                 final m4.b_2 result = (m4.b_2) obj;
                 final BackupModule backupModule = backup;
                 if (result.s != null) {
-                    Prefs.putBoolean("ApplicationAutoBackUp", "hasException", true);
-                    Intent intent = new Intent("smart.note.auto.backup.auth.exception");
-                    // setPackage limits delivery to receivers in this app's own package.
-                    intent.setPackage(backupModule.application.getPackageName());
-                    backupModule.application.sendBroadcast(intent);
+                    flagExceptionAndBroadcast(backupModule, AUTH_EXCEPTION_ACTION);
                 } else {
                     final Object logger = AccessTokenInterceptor.LOGGER;
                     final Pattern pattern = BearerPatterns.pattern;
@@ -99,17 +140,14 @@
                 final BackupModule backupModule1 = backup;
                 String str = (String) obj;
                 // Only a successful backup records lastAutoBackupTime, in epoch milliseconds.
-                Prefs.putLong("ApplicationAutoBackUp", "lastAutoBackupTime", System.currentTimeMillis());
+                Prefs.putLong(PREFS, "lastAutoBackupTime", System.currentTimeMillis());
                 backupModule1.backupInProgress = false;
                 Analytics.logEvent("AutoBackupSucceed");
                 // The first success after an earlier exception broadcasts a succeed intent and
                 // clears the flag, so later successes broadcast nothing.
-                if (Prefs.getBoolean("ApplicationAutoBackUp", "hasException", false)) {
-                    Intent intent2 = new Intent("smart.note.auto.backup.succeed");
-                    intent2.setPackage(backupModule1.application.getPackageName());
-                    backupModule1.application.sendBroadcast(intent2);
-                    Prefs.putBoolean("ApplicationAutoBackUp", "hasException", false);
-                    return;
+                if (Prefs.getBoolean(PREFS, "hasException", false)) {
+                    broadcast(backupModule1, SUCCEED_ACTION);
+                    Prefs.putBoolean(PREFS, "hasException", false);
                 }
                 return;
         }
@@ -128,45 +166,25 @@
         }
         // Every other failure is counted once, before it is classified.
         Analytics.logEvent("AutoBackupFailures");
-        // Network-level failures stop here: unknown host, socket timeouts and socket errors, SSL
-        // errors, and IOExceptions whose message is exactly "NetworkError".
-        if ((exc instanceof UnknownHostException) || (exc instanceof SocketTimeoutException) || (exc instanceof SocketException) || (exc instanceof SSLException) || ((exc instanceof IOException) && "NetworkError".equals(exc.getMessage()))) {
+        // Network-level failures stop here.
+        if (isNetworkError(exc)) {
             return;
         }
         if (exc instanceof GoogleJsonResponseException) {
             GoogleJsonError googleJsonError = ((GoogleJsonResponseException) exc).getDetails();
             if (googleJsonError != null) {
-                googleJsonError.getCode();
                 // A 403 broadcasts the storage exception only when one of its error reasons is
-                // "storageQuotaExceeded". Any other 403 falls through to the final report.
-                if (googleJsonError.getCode() == 403) {
-                    List<GoogleJsonError.ErrorInfo> errors = googleJsonError.getErrors();
-                    if (errors != null && !errors.isEmpty()) {
-                        for (GoogleJsonError.ErrorInfo info : errors) {
-                            info.getReason();
-                            if ("storageQuotaExceeded".equals(info.getReason())) {
-                                Prefs.putBoolean("ApplicationAutoBackUp", "hasException", true);
-                                Intent intent = new Intent("smart.note.auto.backup.storage.exception");
-                                intent.setPackage(backupModule.application.getPackageName());
-                                backupModule.application.sendBroadcast(intent);
-                                return;
-                            }
-                        }
-                    }
-                } else if (googleJsonError.getCode() == 401) {
-                    List<GoogleJsonError.ErrorInfo> errors2 = googleJsonError.getErrors();
-                    if (errors2 != null && !errors2.isEmpty()) {
-                        for (GoogleJsonError.ErrorInfo info : errors2) {
-                            info.getReason();
-                            if ("authError".equals(info.getReason())) {
-                                Prefs.putBoolean("ApplicationAutoBackUp", "hasException", true);
-                                Intent intent2 = new Intent("smart.note.auto.backup.auth.exception");
-                                intent2.setPackage(backupModule.application.getPackageName());
-                                backupModule.application.sendBroadcast(intent2);
-                                return;
-                            }
-                        }
-                    }
+                // "storageQuotaExceeded", and a 401 broadcasts the auth exception only when one of
+                // its reasons is "authError". Any other Drive error falls through to the final
+                // report.
+                int code = googleJsonError.getCode();
+                if (code == 403 && hasErrorReason(googleJsonError, "storageQuotaExceeded")) {
+                    flagExceptionAndBroadcast(backupModule, STORAGE_EXCEPTION_ACTION);
+                    return;
+                }
+                if (code == 401 && hasErrorReason(googleJsonError, "authError")) {
+                    flagExceptionAndBroadcast(backupModule, AUTH_EXCEPTION_ACTION);
+                    return;
                 }
             }
         }
